When the activity is recreated, for example by a rotation, or reopened from the recents list after it has finished, Android hands back an intent that may still carry an auth deep link. We pass that link to the Supabase client again, so an old sign-in link can be processed repeatedly and start another login sync each time.

A sign-in link should be processed only when it is really delivered: on a fresh launch, or when it reaches the running activity. Those two cases must keep working as today and must behave identically to each other.

In onCreate, the present code takes whatever the activity's intent property holds and passes it to handleDeeplinks on the Supabase client. The only condition is that the intent is not null. Nothing asks whether this intent has been through the same call before, although savedInstanceState is a parameter of the method and would answer most of that question.

That matters because onCreate runs more often than links arrive. On a configuration change, Android destroys the activity and creates a new one with the same intent. onNewIntent also calls setIntent, so a link that reached a running activity becomes the stored intent, and the next rotation feeds that one through onCreate as well. Each time the client reports a session, the callback launches syncOnLogin in a new CoroutineScope, so one tap on a link can lead to several syncs. If the link carries a one-time code, the repeat probably fails inside the client instead, which is wasted work at best.

There is a second route to the same problem. If the user opens the app from a link, leaves with Back and later picks the app from the recents list, Android can start a new activity with the old launch intent. That activity has no saved state, so a check on savedInstanceState alone would take it for a fresh launch. Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so I want to read that flag too. A first delivery therefore means that savedInstanceState is null and that the history flag is absent.

I considered remembering which links have been handled and comparing each new one against that record. It would need storage that survives recreation, and it would put sign-in links into saved state for no gain. It would also block a user who deliberately taps the same link twice, which today reaches the client twice. Clearing the data on the intent is no better. After process death the system can supply its own copy of the launch intent, and other code that reads intent would find it changed. The two platform signals describe the delivery itself, so no bookkeeping is needed.

The check belongs only in onCreate. onNewIntent is called because an intent is being delivered to an existing activity, so every call there deserves handling. A recreated activity can receive a new link straight after onCreate. In that case onCreate skips the old launch intent and onNewIntent still processes the new one.

The two methods hold the same handleDeeplinks call and the same callback, word for word. If I only wrapped the copy in onCreate in a condition, the duplication would remain, and the two entry points could drift apart later. I therefore move the call into one private method, handleAuthDeeplink, and leave each lifecycle method to decide whether to call it. The method keeps the local repository variable, because the callback then captures the repository and not the activity. That is important for a callback that may run after the activity has been destroyed. The sync also keeps its own CoroutineScope on Dispatchers.Main with isNewUser set to false, so a rotation during a sync does not cancel it.

Take a VIEW intent with a sign-in link, flags 0 and a null savedInstanceState. Both the present and the new code pass it to the client once. Now rotate the device. onCreate receives the same intent with a non-null Bundle. The present code calls handleDeeplinks a second time, whereas isFirstDelivery now returns false and the call is skipped. For a reopening from recents, suppose that the flags are 0x10100000 and savedInstanceState is null. Masking with the history flag, 0x00100000, leaves a non-zero value, so the new code skips this intent too, while the present code handles it again.

One behaviour is given up on purpose. If the first attempt fails, perhaps because the device is offline, a rotation today happens to retry it. With the check in place it does not, and the user has to tap the link again. The same holds if the process dies while the client is still working on the link. I accept this, because a retry that depends on turning the phone is not something anyone can rely on. A rotation during a slow exchange also no longer starts a second one alongside it.

Existing use of the activity is not disturbed. Start.kt launches MainActivity through ActivityScenario with ACTION_VIEW and a data URI, which is a fresh launch with no saved state, so its link is still handled. PhotoMatchScreen reads adManager from the activity, and that property keeps its name and visibility. The comment at the top of the file says that links in the launch intent go to the client without qualification, so it has to mention the new condition.

A test should launch the activity with a link and expect one handleDeeplinks call, then recreate it and expect still one. It should also launch with the history flag set and expect none. Finally, it should deliver a link through onNewIntent, expect one call for it, and recreate the activity to confirm that the stored intent is not processed again. An ordinary launcher start needs no special case, since skipping an intent without a link loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Hilt injects the auth, settings, entitlement and ad objects into this activity before onCreate
  * uses them. Auth deep links in the launch intent and in later intents go to the Supabase client,
- * and each successful session starts a login sync on the main dispatcher. Ad setup runs next, with
- * its errors swallowed, and then the Compose content is set.
+ * and each successful session starts a login sync on the main dispatcher. A launch intent that the
+ * system hands over again, after recreation or from the recents list, is skipped. Ad setup runs
+ * next, with its errors swallowed, and then the Compose content is set.
  */
 package com.lannelio.poetry
 
@@ -37,24 +38,22 @@
     @Inject
     lateinit var adManager: AdManager
 
+    // False when the system hands over an intent that was delivered before: a recreated activity
+    // has saved state, and a launch from the recents list carries the history flag.
+    private fun isFirstDelivery(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Handle auth deeplinks from the launch intent
+        // Handle auth deeplinks from the launch intent, but not when it is handed over again
         intent?.let { i ->
-            val repository = authRepository
-            // The Supabase client reads the session from the intent's link. On success, a fresh
-            // CoroutineScope runs syncOnLogin with isNewUser false, so the sync is not tied to
-            // this activity's lifecycle and is not cancelled when the activity is destroyed.
-            repository.supabase.handleDeeplinks(
-                intent = i,
-                onSessionSuccess = { _ ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        repository.syncOnLogin(isNewUser = false)
-                    }
-                },
-            )
+            if (isFirstDelivery(i, savedInstanceState)) {
+                handleAuthDeeplink(i)
+            }
         }
 
         // Ad setup failures must not stop the activity from starting
@@ -67,23 +66,28 @@
         }
     }
 
+    // The Supabase client reads the session from the intent's link. On success, a fresh
+    // CoroutineScope runs syncOnLogin with isNewUser false, so the sync is not tied to this
+    // activity's lifecycle and is not cancelled when the activity is destroyed.
+    private fun handleAuthDeeplink(intent: Intent) {
+        // The callback captures this local and not the activity, which may be gone by then
+        val repository = authRepository
+        repository.supabase.handleDeeplinks(
+            intent = intent,
+            onSessionSuccess = { _ ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    repository.syncOnLogin(isNewUser = false)
+                }
+            },
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of intent return this one rather than the
         // launch intent.
         setIntent(intent)
-        intent.let { i ->
-            val repository = authRepository
-            // Same handling as in onCreate, for links delivered to an activity that is already
-            // running.
-            repository.supabase.handleDeeplinks(
-                intent = i,
-                onSessionSuccess = { _ ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        repository.syncOnLogin(isNewUser = false)
-                    }
-                },
-            )
-        }
+        // Every intent that arrives here is a new delivery, so its link is always handled
+        handleAuthDeeplink(intent)
     }
 }
